Several steps in the base screens test fail, when something goes wrong, with a bare `NullPointerException` or an `AssertionError` that has no message. The reader then has to work backwards from the stack trace to find the cause. This happens when no dialog has been shown yet, when the grade grid has fewer cells than the test reads, when the test picture cannot be written, and when the video test's timing or title checks fail. Each of these failures should say which step broke and with what value, so a red build can be read without a debugger. No existing check should be loosened.

Most of this test class reports its own failures well. Layout problems are gathered with the screen or dialog name and reported in one `assertTrue` message. A handful of steps are different: when they go wrong, the failure carries nothing but a stack trace. I want each of those to fail with a sentence that names the step and the value that was wrong, without weakening any check.

The first is `shown(where)`. It calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly. If nothing has been shown yet in the test, `getLatestDialog()` returns null and the test dies with a `NullPointerException` inside a helper. The `where` label the caller passed never appears. This matters most for the first dialog in a test, such as "grade dialog". I will assert that a latest dialog exists, using a message built from `where`, before taking its window.

This only catches the case where no dialog at all has been shown in the test. If an earlier dialog exists, `getLatestDialog()` still hands back that one, as it does today. I considered also asserting that each call yields a different dialog from the previous call. I am leaving that out. Some of the helpers, such as the time picker, probably do not show a `Dialog` at all, and a stricter check could turn a passing test red for reasons unrelated to error reporting.

Second, the grade dialog check casts `findViewById(R.id.recyclerView2)` to `RecyclerView`. It then calls `cells.getChildAt(1).findViewById(R.id.text2)` straight away. If the view is missing, or the grid has laid out fewer than two children, both cases end in a `NullPointerException`. Take a grid that shows only one cell: today the test stops with an NPE on the `assertEquals("提高班", ...)` line. Afterwards it will fail with "grade dialog has 1 cell(s) laid out, the test reads the second". A missing view gets its own message. Both are new assertions placed before the existing ones, so the existing ones stay unchanged.

Third, `picture()` ignores the boolean that `Bitmap.compress` returns. It also closes the stream only on the success path. If compress reports failure, the crop, preview and processing screens get a path to an empty or partial file. They then fail somewhere far from the cause, or worse, pass while showing nothing. I will switch to try-with-resources so the stream is always closed, and wrap the compress call in an `assertTrue` that names the file. Under Robolectric's legacy graphics mode compress probably returns true, so passing runs stay as they are. The method still returns the same absolute path of `pic.jpg` in the cache.

Fourth, the video test. `assertTrue(System.currentTimeMillis() - begin < 1000)` reports nothing, so a regression that makes `start()` block on the three-second header delay shows up as an anonymous `AssertionError`. I will compute the elapsed time once and use it both in the condition and in the message. If start() took 3050 ms, the old failure says only `AssertionError`. The new one says "start() held the calling thread for 3050 ms while the server delayed its reply". The bound stays at strictly under 1000 ms.

The final `assertEquals("第一课", title.getText().toString())` in the same test already shows expected and actual values. It does not say that the test polled for about ten seconds and the title never arrived, which is the useful fact when it fails. I will add that as the assertion message. The comparison itself stays the same.

I am not changing the server shutdown at the end of the video test. Moving it into a finally block or a teardown would reindent the whole test body or add shared state, and that is a separate concern from the failure messages. The comment saying the server is only shut down when the assertions pass stays true. No helper names or signatures change: `open`, `shown` and `picture` keep their parameters and return values, and no import is needed because `assertNotNull` and `assertTrue` are already imported statically. A reviewer can pin the behaviour down by forcing each path once: call `shown` before any dialog, give the grade dialog a one-entry list, or sleep inside `start()`. Each should produce its named message instead of an NPE or an empty assertion error.

@@ -123,9 +123,12 @@
     private String picture() throws Exception {
         File file = new File(app.getCacheDir(), "pic.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // The stream is closed even when the write fails, and a false return from compress fails
+        // here instead of leaving an empty file for the screens below to read.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write the test picture to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
         return file.getAbsolutePath();
     }
 
@@ -155,6 +158,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Takes the most recently shown dialog, so each call must come straight after the call
         // that showed the dialog being checked.
+        // With no dialog shown yet in the test, fail naming the step instead of with a bare
+        // NullPointerException.
+        assertNotNull("no dialog has been shown for " + where, ShadowDialog.getLatestDialog());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         LaidOut.check(root, where, failures);
         return root;
@@ -185,6 +191,10 @@
             }
         });
         RecyclerView cells = (RecyclerView) shown("grade dialog").findViewById(R.id.recyclerView2);
+        assertNotNull("grade dialog has no recyclerView2", cells);
+        // The second cell is read and tapped below, so the grid must have laid out at least two.
+        assertTrue("grade dialog has " + cells.getChildCount() + " cell(s) laid out, the test reads the second",
+                cells.getChildCount() >= 2);
         // The second cell of the grade grid shows the class name set above.
         assertEquals("提高班", ((TextView) cells.getChildAt(1).findViewById(R.id.text2)).getText().toString());
         cells.getChildAt(1).performClick();
@@ -255,7 +265,9 @@
         video.start();
         // start() must return within 1 second, well under the 3-second header delay, which shows
         // the request to the server does not block the calling thread.
-        assertTrue(System.currentTimeMillis() - begin < 1000);
+        long elapsed = System.currentTimeMillis() - begin;
+        assertTrue("start() held the calling thread for " + elapsed + " ms while the server delayed its reply",
+                elapsed < 1000);
         // once the server answers, the title is shown
         TextView title = video.findViewById(R.id.kh_base_tv_title);
         // Polls up to 100 times at 100 ms, about 10 seconds in all, idling the main looper each
@@ -264,7 +276,8 @@
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("第一课", title.getText().toString());
+        assertEquals("title not shown after polling about 10 seconds for the server's reply", "第一课",
+                title.getText().toString());
         // The server is only shut down when the assertions above pass.
         server.shutdown();
     }
